Both payment entry points build the order request the same way: the same empty-uid fallback for a signed-out user, the same five arguments and the same io scheduling. The copies can drift apart, for example in argument order, and should share a single definition.

Today requestAliPay and requestWxPay each start with the same four-part preamble. Each works out uid from the userEntity snapshot, falling back to an empty string. Each calls mModel.requestPay with course_id, selectTult, uid, token and buyTult. Each then chains subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). Two comments exist only to keep the copies in step: one notes that the fifth argument is buyTult "as in requestWxPay", and the other says the WeChat path "uses the same uid fallback and the same order request". That is the weakness. If one copy later changes, say by passing the arguments in a different order or dropping the fallback, nothing ties the two paths together.

I will move that preamble into one private method in the presenter. It takes course_id, selectTult and buyTult and returns the scheduled order request. The return type is Flowable<Response<PayEntity>>. That is probably what mModel.requestPay returns already, because the Alipay chain flatMaps it into Publishers and the file imports Flowable. Both public methods then start their chains from that helper, and the comments about keeping the copies in step go away. I keep the scheduling inside the helper and do not leave it at the call sites. The Alipay path depends on the observeOn(Schedulers.io()) coming before its first flatMap so that the blocking payV2 call runs off the main thread. Keeping that together with the request means neither caller can forget it. I update the Javadoc on requestAliPay, which pointed at that observeOn by position.

Nothing visible to callers changes. The public signatures of both methods stay as they are, so the activity that hosts this presenter compiles and behaves as before. The helper is private. Take a signed-out user, where userEntity is null: before and after, uid is "" and requestPay gets (course_id, selectTult, "", token, buyTult). Take a signed-in user whose getUid() gives "42", buying course 7 with selectTult 1 and buyTult "3": both before and after, requestPay(7, 1, "42", token, "3") runs on io and is observed on io. Then flatMap or map follows exactly as today.

A test should check that both entry points hand the model the same five arguments. It should also check that they fall back to an empty uid when no user was signed in at construction.

@@ -48,17 +48,25 @@
     }
 
     /**
+     * Creates the pay order for the snapshot user, sending an empty uid when no user is signed
+     * in. The request runs on the io scheduler and its result is delivered there too, so the
+     * steps that follow do not run on the main thread.
+     */
+    private Flowable<Response<PayEntity>> requestPayOrder(int course_id, int selectTult, String buyTult) {
+        String uid = userEntity != null ? userEntity.getUid() : "";
+        return mModel.requestPay(course_id, selectTult, uid, token, buyTult)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
      * The order of steps matters: the pay request must succeed before payV2 runs, and the result
-     * query runs only after payV2 returns. The observeOn(Schedulers.io()) before the first flatMap
-     * keeps the blocking payV2 call off the main thread.
+     * query runs only after payV2 returns. The order request is observed on Schedulers.io(), which
+     * keeps the blocking payV2 call in the first flatMap off the main thread.
      */
     @Override
     public void requestAliPay(int course_id, int selectTult, final String buyTult, final Activity activity) {
-        String uid = userEntity != null ? userEntity.getUid() : "";
-        // The fifth argument is buyTult, as in requestWxPay.
-        subscribe(mModel.requestPay(course_id, selectTult, uid, token, buyTult)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        subscribe(requestPayOrder(course_id, selectTult, buyTult)
                 .flatMap(new Function<Response<PayEntity>, Publisher<Map<String, String>>>() {
                     @Override
                     public Publisher<Map<String, String>> apply(final Response<PayEntity> payEntity) throws Exception {
@@ -101,11 +109,7 @@
 
     @Override
     public void requestWxPay(int course_id, int selectTult, String buyTult, String payCode, Activity activity) {
-        // Uses the same uid fallback and the same order request as requestAliPay.
-        String uid = userEntity != null ? userEntity.getUid() : "";
-        subscribe(mModel.requestPay(course_id, selectTult, uid, token, buyTult)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        subscribe(requestPayOrder(course_id, selectTult, buyTult)
                 .map(new Function<Response<PayEntity>, Boolean>() {
                     @Override
                     public Boolean apply(Response<PayEntity> payEntity) throws Exception {
